Several cases in the article jobs tests wait for a whole set of texts at once: the front page's teasers, the section's podcast teaser, the article with each kind of component, the live page and its message dialog. When such a wait runs out, most of them fail with a bare assertion error, and the component case prints everything shown without saying what was absent. Such a failure should say which expected texts were missing and what was on screen at the last look. A front page short of images should be told apart from one short of headlines. Time limits stay as they are.

The cases concerned all have the same shape: `waitUntil` polls the screen, and each poll asks whether the collected texts contain a whole list. The answer is a single Boolean. In the podcast teaser case, the live page and its dialog, that Boolean goes into a one-argument `assertTrue`, so a failure carries no message at all. The texts that the last poll collected are thrown away, although they are exactly what a person needs to understand the failure.

The article with each kind of component already does better. It copies each poll's texts into a local `texts` and uses `texts.toString()` as the failure message. That shows what was on screen, but the reader still has to compare it with a list of seventeen entries by eye. It also needs a comment to explain why the result of `waitUntil` is ignored. I take this idea as the starting point and make it reusable within the class.

A small example shows the gap. Suppose the last poll of the section page collects "Veckans affärer", "Avsnitt 12" and "31 min". Under the present lines `containsAll` is false, the wait runs out after its 20_000 limit, and the test fails with an empty assertion error. Nobody can tell a wrong length from a tab that never opened.

With the new lines the same poll fails with "the section's podcast teaser: missing [30 min] among the shown texts [Veckans affärer, Avsnitt 12, 31 min]". A tab that never opened would instead list all three expected texts as missing. The two causes can then be told apart from the message alone, without running the case again.

I put this into a private nested class, `ExpectedTexts`. It holds the texts that are looked for, and its `areIn` records the texts of one poll and answers whether everything is there. Its `assertShown` then fails with the difference. State has to survive from the last poll to the assertion, and an object that owns this state is easier to follow than a captured variable repeated in every case.

The obvious alternative is one helper that both waits and asserts. I decide against it for two reasons. The cases use different limits, 20_000 and 30_000, and I want each limit to stay visible at its own call. The component case and the live case also call `show` between the wait and the assertion, so `show` runs even when the texts never arrive. A combined helper would need an extra parameter to keep that order.

Another tempting shortcut is to pass a message to the two-argument `assertTrue` around the wait. That does not work, because Kotlin evaluates arguments from left to right. The message would be built before `waitUntil` has polled even once, so it could only describe an empty list. The assertion therefore has to be a separate statement after the wait.

Ignoring the Boolean from `waitUntil` is safe where the texts are the whole condition. If the wait succeeds, its last poll held all the texts, and `assertShown` checks that same recorded list. If it runs out, the last recorded list lacks something, and the assertion fails. If no poll ever ran, the recorded list is empty and every expected text counts as missing, so a forgotten wait cannot pass unnoticed.

The front page needs more care, because its condition has two halves: the headlines, and at least two image views with a drawable. There I keep the Boolean in `loaded` and store the image count in `images` during the poll. `assertShown` runs first and reports missing headlines. Only if the headlines were all there does the second assertion report the count. The count is taken only after the headlines match, so by the time the second message is used it belongs to the last poll. With all three headlines and one loaded image, the message is "too few teaser images: 1".

The component case also checks the publication line, and it matches that line only by its start, "Publicerad 12 mars 2026". Its present wait stops as soon as the list in `kinds` is complete and does not look at the publication line. If that line were drawn one poll later than the rest, the assertion would fail although the article was about to be complete. I let `ExpectedTexts` take such beginnings as `starts`, so the line becomes part of the same wait and of the same message.

That is the one place where the outcome of a wait can differ from today. The publication line may now arrive at any time within the same 30_000 limit, whereas today it has to be there in the poll that completes the list. It is still required, so I see this as removing a chance failure and not as a weaker check. In the other cases the required texts and the limits are the same as before.

Whole texts and beginnings have to stay separate. An expected "Fakta" must not be satisfied by a longer text such as "Faktaruta", because the present `containsAll` compares whole strings. Inside the message I mark a missing beginning with an ellipsis, so "Publicerad…" is not mistaken for a complete text. Texts that appear more than once on screen need no special handling, since both the old and the new test only ask whether a text is present.

The reporting itself should be pinned down, since it only shows its worth when something else is broken. One test polls twice and checks the exact message, including that a text seen only in the first poll counts as missing again. A second test checks that whole texts and beginnings are matched differently and that a complete poll passes. A third covers the state before any poll. These three start no activity, and I still have to check that the setup of `SvdAppHost` tolerates that; it probably does.

I leave alone the waits whose condition is about something other than a set of texts, such as the player's state or the picture's position in the teaser. A list of missing texts would say nothing useful about them. I also keep the labels in `assertShown` in the style of the messages already used in this class: a short noun phrase that names the thing waited for, such as "the live page". No new import is needed, because everything rests on `assertTrue`, `assertEquals` and Kotlin's standard collection functions.

@@ -54,12 +54,16 @@
     fun aTappedFrontPageTeaserOpensTheArticle(): Unit = onFrontPage { scenario ->
         // C1: the teasers show the headlines of the stand-in's page (the kicker in capitals, as its style asks) and
         // their images.
-        assertTrue(waitUntil(scenario, 20_000) { activity ->
+        val headlines = ExpectedTexts(HEADLINES)
+        var images = 0
+        val loaded = waitUntil(scenario, 20_000) { activity ->
             val teasers = activity.findViewById<View>(R.id.newsfeed_list)
             // The feed only counts as loaded once all three headlines are shown and at least two
             // image views hold a drawable, so images that load late are waited for too.
-            textsOf(teasers).containsAll(HEADLINES) && imageViews(teasers).count { it.drawable != null } >= 2
-        })
+            headlines.areIn(textsOf(teasers)) && imageViews(teasers).count { it.drawable != null }.also { images = it } >= 2
+        }
+        headlines.assertShown("the front page's teasers")
+        assertTrue("too few teaser images: $images", loaded)
         show(scenario, "front-page-teasers")
         openTheFirstTeaser(scenario)
         val texts = show(scenario, "article")
@@ -94,7 +98,9 @@
         scenario.onActivity { activity -> tapText(activity.window.decorView, "Näringsliv") }
         // The section's podcast teaser must show its title, episode and length after the tab is
         // tapped.
-        assertTrue(waitUntil(scenario, 20_000) { textsOf(it.window.decorView).containsAll(listOf("Veckans affärer", "Avsnitt 12", "30 min")) })
+        val episode = ExpectedTexts(listOf("Veckans affärer", "Avsnitt 12", "30 min"))
+        waitUntil(scenario, 20_000) { episode.areIn(textsOf(it.window.decorView)) }
+        episode.assertShown("the section's podcast teaser")
         // Its picture shows, and it keeps the side margin of the teaser above it.
         assertTrue("the teaser's picture, in from the edge", waitUntil(scenario, 20_000) { activity ->
             var teaser: View = textViews(activity.window.decorView).first { it.text.toString() == "Veckans affärer" }
@@ -182,13 +188,11 @@
             "Hamnen i Varberg", "2 bilder", "Bilder från kusten", "●●●●○", "Stark skildring av natten.", "Vågorna vid piren",
             "Kommentarer (2)",
         )
-        // Holds the texts from the last poll for the failure message; waitUntil's own result is
-        // not asserted here, the assertion below is.
-        var texts = emptyList<String>()
-        waitUntil(scenario, 30_000) { activity -> drawnTexts(activity.window.decorView).also { texts = it }.containsAll(kinds) }
+        // The publication line is matched only by its start.
+        val texts = ExpectedTexts(kinds, starts = listOf("Publicerad 12 mars 2026"))
+        waitUntil(scenario, 30_000) { texts.areIn(drawnTexts(it.window.decorView)) }
         show(scenario, "article-kinds")
-        // The publication line is matched only by its start.
-        assertTrue(texts.toString(), texts.containsAll(kinds) && texts.any { it.startsWith("Publicerad 12 mars 2026") })
+        texts.assertShown("the article's components")
         scenario.onActivity { activity ->
             val text = textViews(activity.window.decorView).first { it.text.toString() == "Vinden når stormstyrka i kväll." }
             // single() fails unless the paragraph carries exactly one span, of any type.
@@ -318,16 +322,15 @@
 
     @Test
     fun theLivePageSendsAReadersMessageWhichThenShowsAmongTheEventsMessages(): Unit = onLink("svd://live/1") { scenario ->
-        val opened = waitUntil(scenario, 30_000) { activity ->
-            drawnTexts(activity.window.decorView).containsAll(listOf("Direkt: Stormen drar in över landet", "Vinden har mojnat i Stockholm."))
-        }
+        val page = ExpectedTexts(listOf("Direkt: Stormen drar in över landet", "Vinden har mojnat i Stockholm."))
+        waitUntil(scenario, 30_000) { page.areIn(drawnTexts(it.window.decorView)) }
         show(scenario, "live")
-        assertTrue(opened)
+        page.assertShown("the live page")
         // Opens the dialog for a reader's message.
         scenario.onActivity { tapComposeText(it.window.decorView, "Skicka") }
-        assertTrue(waitUntil(scenario, 20_000) { activity ->
-            dialogs(activity).flatMap { allTexts(it) }.containsAll(listOf("Namn", "Meddelande", "Skicka"))
-        })
+        val form = ExpectedTexts(listOf("Namn", "Meddelande", "Skicka"))
+        waitUntil(scenario, 20_000) { activity -> form.areIn(dialogs(activity).flatMap { allTexts(it) }) }
+        form.assertShown("the message dialog")
         scenario.onActivity { activity ->
             val fields = composeNodes(dialogs(activity).single()).mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
             // The first field gets the name and the second the message; SetText takes an
@@ -382,6 +385,31 @@
             assertEquals(2, images)
         }
 
+    @Test
+    fun aFailedWaitForTextsTellsTheMissingAndTheShownOnes() {
+        val texts = ExpectedTexts(listOf("Fakta", "Stormen"), starts = listOf("Publicerad"))
+        assertTrue(!texts.areIn(listOf("Stormen")))
+        // Only the last poll counts, so the text of the first one is missing again.
+        assertTrue(!texts.areIn(listOf("Fakta", "Ledare")))
+        val failure = runCatching { texts.assertShown("the article") }.exceptionOrNull()
+        assertEquals("the article: missing [Stormen, Publicerad…] among the shown texts [Fakta, Ledare]", failure?.message)
+    }
+
+    @Test
+    fun aWaitForTextsIsMetOnceAllOfThemShow() {
+        val texts = ExpectedTexts(listOf("Fakta"), starts = listOf("Publicerad"))
+        // An expected text is matched whole; only a start may go on.
+        assertTrue(!texts.areIn(listOf("Faktaruta", "Publicerad 12 mars 2026")))
+        assertTrue(texts.areIn(listOf("Publicerad 12 mars 2026", "Ledare", "Fakta")))
+        texts.assertShown("the article")
+    }
+
+    @Test
+    fun textsThatWereNeverWaitedForAreMissing() {
+        val failure = runCatching { ExpectedTexts(listOf("Fakta")).assertShown("the article") }.exceptionOrNull()
+        assertEquals("the article: missing [Fakta] among the shown texts []", failure?.message)
+    }
+
     /** Taps the front page's first teaser, headed "Valet avgörs i dag" (article 1001). */
     private fun openTheFirstTeaser(scenario: ActivityScenario<MainActivity>) {
         assertTrue("the teaser shows", waitUntil(scenario, 20_000) { activity ->
@@ -454,6 +482,32 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { addAll(webViews(view.getChildAt(it))) }
     }
 
+    /**
+     * The texts a wait looks for: each of [expected] as a whole text, and for each of [starts] a text that begins with
+     * it. What the last poll showed is kept, so a failure tells which texts were missing and what was there instead.
+     */
+    private class ExpectedTexts(private val expected: List<String>, private val starts: List<String> = emptyList()) {
+        private var shown = emptyList<String>()
+
+        /** Whether [texts], those of one poll, hold all that is looked for. */
+        fun areIn(texts: List<String>): Boolean {
+            shown = texts
+            return missing().isEmpty()
+        }
+
+        /** Fails, naming [what] was waited for, unless the last poll showed all the texts. */
+        fun assertShown(what: String) {
+            val missing = missing()
+            assertTrue("$what: missing $missing among the shown texts $shown", missing.isEmpty())
+        }
+
+        /** The texts the last poll did not show, with an ellipsis after those of [starts]. */
+        private fun missing(): List<String> {
+            val missingStarts = starts.filter { start -> shown.none { it.startsWith(start) } }
+            return expected.filter { it !in shown } + missingStarts.map { "$it…" }
+        }
+    }
+
     private companion object {
         /** The headlines of the stand-in's front page (its teasers for articles 1001 and 1002). */
         val HEADLINES = listOf("VALET", "Valet avgörs i dag", "Riksdagen röstar om budgeten")
